Deciding whether a format can be read in chunks currently means calling the chunk extractor factory and checking for null. That builds an extractor just to ask the question. Callers also cannot tell which container reader a format would get, WebM/Matroska, fragmented MP4 or raw captions, without repeating the MIME-type rules themselves. Those rules are a long chained condition that is easy to copy wrongly.

Callers should be able to ask, without constructing anything, which kind of chunk container a format maps to, including "none". The factory must keep returning exactly what it returns today and must agree with that answer.

Today createChunkExtractor reads format.sampleMimeType and makes three decisions. A text MIME type gives a RawCcExtractor when it equals application/x-rawcc and null for any other text type. A type that is null, or that starts with none of the six WebM or Matroska prefixes, gives a FragmentedMp4Extractor. Everything else gives a MatroskaExtractor with FLAG_DISABLE_SEEK_FOR_CUES. The chosen extractor is then wrapped in a ChunkExtractorWrapper along with the track type and format.

The javadoc already warns that callers must handle a missing extractor. The only way to find out in advance is to call the factory. A caller that just wants to filter out unusable text tracks, or to know whether a representation will be parsed as Matroska, ends up allocating extractors and possibly a wrapper that it then discards. It may also copy the prefix chain into its own code. The classification is the part callers need, and it is buried inside a method whose main job is construction.

So I want a public static query that takes a Format and returns which container it maps to. The answer is one of four int constants: unsupported, raw captions, fragmented MP4 and Matroska. I use plain int constants rather than an enum because the class already works with int selectors, and because the factory can then switch on compile-time constants directly.

The important design choice is to make the factory use the query rather than keep its own copy of the conditions. If the two held separate logic, they could drift apart, and a caller trusting the query would get a surprise null from the factory. After the change, createChunkExtractor switches on the query's result. The raw-caption case builds RawCcExtractor(format). The Matroska case builds the same MatroskaExtractor with FLAG_DISABLE_SEEK_FOR_CUES. The fragmented MP4 case computes the emsg flag from enableEmsgTrack and passes captionFormats and emsgOutput exactly as before. The default case, which is only reached for the unsupported constant, returns null. The wrapper construction after the switch stays as it is.

I also pull the six prefixes into a private static array and check them in a small helper that loops over it. The old condition mixed a null test with six negated startsWith calls joined by && inside an else-if, and that is hard to read. The helper returns false for null. This keeps the old rule that a null MIME type falls through to the fragmented MP4 extractor: the query only checks Matroska after the text check, and a null type is not text according to the existing comment about MimeTypes.isText, so null reports fragmented MP4. The prefix strings stay the same, and so does their prefix semantics, so audio/webm; codecs=opus still counts as Matroska.

Inside the query, the order of the checks has to match the old code exactly. Text comes first, so application/x-rawcc is never tested against the Matroska prefixes. Only then is the Matroska test applied. A text type other than raw captions is reported as unsupported, which is exactly the case where the factory used to return null.

Two examples. For audio/webm, the old code finds that the type is not text, fails the negated chain because of the audio/webm prefix, and builds a MatroskaExtractor. The new query reports the Matroska constant and the factory builds the same extractor, so the test helper that builds an audio Format from a MIME type and calls createChunkExtractor with five arguments still compiles and gets the same wrapper. For text/vtt, the old code returns null from inside the text branch. The new query reports unsupported, the factory's switch hits the default and returns null, so callers see no difference from the factory while gaining a way to know beforehand.

The factory's signature, parameter order and return type do not change, and it creates nothing it did not create before. The comments inside the branches about which types reach them still hold, so they move into the matching switch cases. The factory's javadoc needs a small update, since it can now point callers at the query as the way to check ahead of time. The class comment mentions the static helper, so it gains a clause about the companion query.

I considered making the query return a boolean "supported" flag instead. That answers only half of the question. The container kind is what someone choosing between representations actually needs, and "unsupported" is just one value of it. I also considered taking a String MIME type rather than a Format. Taking a Format mirrors the factory and keeps the rule about which field is read, sampleMimeType, in one place.

For edge cases: a null Format throws a NullPointerException from the field access, just as the factory does today. The constants are public so callers can compare against them. Their numeric values carry no meaning beyond being distinct, and nothing stores them. The helper's loop allocates nothing, so the query really is free of extractor construction.

A test should check the query for each of the six prefixes, for a plain video/mp4, for a null sample MIME type, for application/x-rawcc and for another text type such as text/vtt. It should then assert, for the same inputs, that createChunkExtractor returns null exactly when the query reports unsupported, and non-null otherwise.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces, and the type chosen at construction
  * decides what apply, accept, score and invoke do. It also turns records into UTF-8 bytes through
  * the shared serializer. A static helper picks a chunk extractor for a format by its sample MIME
- * type. run and onSubscribe do nothing, and then returns -1 for every task. Type is final, so one
+ * type, and a companion query reports which container that choice is without building anything.
+ * run and onSubscribe do nothing, and then returns -1 for every task. Type is final, so one
  * instance behaves the same way on every call.
  */
 package app.media;
@@ -58,6 +59,16 @@
     // Selects which behaviour the shared methods carry out for this instance.
     public final int type;
 
+    // Container kinds reported by chunkContainerType; createChunkExtractor builds from the same answer.
+    /** No chunk extractor exists: a text MIME type other than application/x-rawcc. */
+    public static final int CHUNK_CONTAINER_UNSUPPORTED = 0;
+    /** Raw closed captions, read by RawCcExtractor. */
+    public static final int CHUNK_CONTAINER_RAWCC = 1;
+    /** Fragmented MP4, the fallback for anything that is neither text, WebM nor Matroska. */
+    public static final int CHUNK_CONTAINER_FRAGMENTED_MP4 = 2;
+    /** WebM or Matroska, read by MatroskaExtractor. */
+    public static final int CHUNK_CONTAINER_MATROSKA = 3;
+
     /**
      * Sets only the selector; every switching method reads this same value.
      */
@@ -87,31 +98,65 @@
 
     /**
      * Returns null for a text MIME type other than application/x-rawcc, so callers must handle a
-     * missing extractor. For example, video/mp4 matches none of the six WebM or Matroska prefixes
-     * and gets the fragmented MP4 extractor, while audio/webm gets the Matroska one.
+     * missing extractor or check chunkContainerType first. For example, video/mp4 matches none of
+     * the six WebM or Matroska prefixes and gets the fragmented MP4 extractor, while audio/webm
+     * gets the Matroska one.
      */
     public static ChunkExtractorWrapper createChunkExtractor(int trackType, Format format, boolean enableEmsgTrack, ArrayList captionFormats, TrackOutput emsgOutput) {
-        String mimeType = format.sampleMimeType;
         Extractor extractor;
-        // A null MIME type skips this branch and reaches the fragmented MP4 extractor through the
-        // null check below.
-        if (MimeTypes.isText(mimeType)) {
-            if (!"application/x-rawcc".equals(mimeType)) {
+        // The container decision is shared with chunkContainerType so both always agree.
+        switch (chunkContainerType(format)) {
+            case CHUNK_CONTAINER_RAWCC:
+                extractor = new RawCcExtractor(format);
+                break;
+            case CHUNK_CONTAINER_MATROSKA:
+                // Video, audio and application types of both WebM and Matroska reach this branch.
+                extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
+                break;
+            case CHUNK_CONTAINER_FRAGMENTED_MP4: {
+                // Anything that is neither WebM nor Matroska goes to the fragmented container extractor.
+                int flags = enableEmsgTrack ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
+                extractor = new FragmentedMp4Extractor(flags, null, null, captionFormats, emsgOutput);
+                break;
+            }
+            default:
                 return null;
-            }
-            extractor = new RawCcExtractor(format);
-        } else if (mimeType == null || !mimeType.startsWith("video/webm") && !mimeType.startsWith("audio/webm")
-                && !mimeType.startsWith("application/webm") && !mimeType.startsWith("video/x-matroska")
-                && !mimeType.startsWith("audio/x-matroska") && !mimeType.startsWith("application/x-matroska")) {
-            // Anything that is neither WebM nor Matroska goes to the fragmented container extractor.
-            int flags = enableEmsgTrack ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
-            extractor = new FragmentedMp4Extractor(flags, null, null, captionFormats, emsgOutput);
-        } else {
-            // Video, audio and application types of both WebM and Matroska reach this branch.
-            extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
         }
         // The wrapper ties the chosen extractor to the track type and format passed in.
         return new ChunkExtractorWrapper(extractor, trackType, format);
+    }
+
+    /**
+     * Reports which container createChunkExtractor would read a format with, without building an
+     * extractor. A null sample MIME type is not text and matches no Matroska prefix, so it reports
+     * CHUNK_CONTAINER_FRAGMENTED_MP4; application/x-rawcc reports CHUNK_CONTAINER_RAWCC and any
+     * other text type reports CHUNK_CONTAINER_UNSUPPORTED.
+     */
+    public static int chunkContainerType(Format format) {
+        String mimeType = format.sampleMimeType;
+        if (MimeTypes.isText(mimeType)) {
+            return "application/x-rawcc".equals(mimeType) ? CHUNK_CONTAINER_RAWCC : CHUNK_CONTAINER_UNSUPPORTED;
+        }
+        return isMatroskaMimeType(mimeType) ? CHUNK_CONTAINER_MATROSKA : CHUNK_CONTAINER_FRAGMENTED_MP4;
+    }
+
+    // Sample MIME type prefixes that select the Matroska extractor.
+    private static final String[] MATROSKA_MIME_TYPE_PREFIXES = {
+        "video/webm", "audio/webm", "application/webm",
+        "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+    };
+
+    // True when the MIME type starts with one of the WebM or Matroska prefixes; null never matches.
+    private static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_TYPE_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
